The segment for the current step in the segmented progress bar pulses for as long as it is on screen, and callers have no way to stop it. That is a poor fit for users who prefer reduced motion, for a flow that is paused, and for still renderings such as previews. Callers should be able to ask for a still bar, both for the whole segmented row and for a single bar. A still bar should show its progress as a steady fill from the first frame and never move. Existing callers must keep today's animation without changing anything.

AnimatedProgressBar takes a modifier, a progress value and a stroke cap, and nothing about motion. Its own documentation says that a value between 0 and 1 repeatedly fills the bar and fades it out. SegmentedProgressBar gives the segment at selectedIndex 0.5f, which falls in that range, so the current step always pulses. Its parameters are modifier, count and selectedIndex, so nobody who uses the row can ask for anything calmer.

The fraction itself is also lost. With progress 0.5f, the effect first sets progressFloat to 0f and packageProgressBackground to 1f and then goes into the loop. The 0.5f only selects the pulsing behaviour and is never held as a fill. Simply skipping the loop would therefore leave an empty bar, so the still mode needs its own definition of what to draw.

I define it from progress alone. A value above 0 and up to 1 is its own fill at full alpha; anything else is fill 0f at alpha 0f. So 0.5f gives fill 0.5f and alpha 1f, 1f gives a full bar, and 0f or an out-of-range value such as 1.5f gives an empty one. That matches the documented rule that any value other than 1 or a fraction ends up faded out. In a row of four with selectedIndex 1, the still fills are 1f, 0.5f, 0f and 0f, so completed, current and upcoming steps remain distinguishable without movement.

The switch is a Boolean called animated, true by default and placed last in both parameter lists. Named and positional calls written for the present signatures keep their meaning and get the pulse as before. I considered a configurable speed instead, but a very slow pulse is still a pulse and gives no sensible still picture. Dropping the selected segment to 0f or raising it to 1f would stop the motion too, but it would make the current step look like an upcoming or a completed one.

The first frame needs care. Both states start at 0f, and the effect only runs after the first composition, so setting the still values only inside the effect would show an empty bar briefly. That would be a visible jump, and a still rendering might capture it. When animated is false, I start both states at the still values. When it is true, they start at 0f exactly as they do now.

The effect is keyed on progress only, so flipping the switch while progress stays at 0.5f would not restart it and the running loop would carry on. The switch has to become a second key. When the effect starts with animation off, it writes the still values and returns, so nothing keeps running. When animation comes back on at 0.5f, the effect starts again, resets the fill to 0f and the alpha to 1f, and pulses as usual. If progress changes while the bar is still, the new fill arrives once the restarted effect has run, as a single jump, which is fine for a bar that is not meant to move.

Two comments would become wrong and need correcting: the one saying the effect restarts on a progress change, and the one in the row saying that the selected segment animates. The row also has no documentation of its own, and a half-full current step is something a caller should read about rather than discover, so I describe it there.

A test should pin down that a still bar at 0.5f has fill 0.5f on the first frame and keeps it as the clock advances, and that 1f and 0f give a full and an empty bar. It should also switch animation off in the middle of a pulse and check that the fill settles at 0.5f, then switch it on and check that the fill moves again. One case with the default arguments should confirm that the pulse is still there.

@@ -21,21 +21,37 @@
  * A linear progress bar animated according to [progress]: a value between 0 and 1 repeatedly
  * fills the bar and fades it out, 1 fills the bar, any other value fades it out.
  *
+ * With [animated] off the bar never moves: a value above 0 and up to 1 is shown as that share of
+ * the bar, any other value as an empty bar.
+ *
  * @param modifier
  * @param progress state of the segment, where 1 = filled and 0 = empty
  * @param strokeCap cap of the indicator stroke
+ * @param animated whether the bar moves, or holds a steady fill taken from [progress]
  */
 @Composable
 fun AnimatedProgressBar(
     modifier: Modifier = Modifier,
     progress: Float = 0.5f,
     strokeCap: StrokeCap = StrokeCap.Round,
+    animated: Boolean = true,
 ) {
-    var progressFloat by remember { mutableStateOf(0f) }
-    var packageProgressBackground by remember { mutableStateOf(0f) }
+    // What the bar holds when it is not animated.
+    val staticFill = if (progress > 0f && progress <= 1f) progress else 0f
+    val staticAlpha = if (staticFill > 0f) 1f else 0f
 
-    // Restarts whenever progress changes, cancelling the running loop at its next delay.
-    LaunchedEffect(progress) {
+    // A still bar starts at its final values, so that its first frame is already right.
+    var progressFloat by remember { mutableStateOf(if (animated) 0f else staticFill) }
+    var packageProgressBackground by remember { mutableStateOf(if (animated) 0f else staticAlpha) }
+
+    // Restarts whenever progress or animated changes, cancelling the running loop at its next
+    // delay.
+    LaunchedEffect(progress, animated) {
+        if (!animated) {
+            progressFloat = staticFill
+            packageProgressBackground = staticAlpha
+            return@LaunchedEffect
+        }
         if (progress > 0f && progress < 1f) {
             progressFloat = 0f
             packageProgressBackground = 1f
@@ -85,21 +101,30 @@
 
 }
 
+/**
+ * A row of [count] progress bars, one per step, with the step at [selectedIndex] in progress.
+ *
+ * @param modifier
+ * @param count number of segments
+ * @param selectedIndex index of the current segment, where the first one is 0
+ * @param animated whether the segments move; if not, the current one holds steady at half full
+ */
 @Composable
 fun SegmentedProgressBar(
     modifier: Modifier = Modifier,
     count: Int = 4,
     selectedIndex: Int = 0,
+    animated: Boolean = true,
 ) {
     val padding = 5.dp
     Row(modifier = modifier) {
-        // Segments before selectedIndex are full, the selected one animates, and later ones stay
-        // empty.
+        // Segments before selectedIndex are full, the selected one pulses or, when not animated,
+        // stays half full, and later ones stay empty.
         repeat(count) { index ->
             val progress = when {
                 index < selectedIndex -> 1f  // Completed
                 index > selectedIndex -> 0f  // Not started
-                else -> 0.5f                 // In progress
+                else -> 0.5f                 // In progress, also the fill of a still segment
             }
             AnimatedProgressBar(
                 modifier = Modifier
@@ -107,6 +132,7 @@
                     .height(8.dp),
                 progress = progress,
                 strokeCap = StrokeCap.Round,
+                animated = animated,
             )
             // Add spacing between segments except after the last one
             if (index < count - 1) {
